The market add screen's controller is fragile. If raw quote rows arrive a second time, it inserts two more section headers instead of refreshing the existing ones. If live quotes arrive before any raw rows, it fails because the sections do not exist yet. The hot section also ignores a fresh quote whenever that quote's product sits beyond the sixth row of the incoming batch, so the two sections can show different prices for the same product.

The controller should keep exactly two sections and refresh them in place. Early quotes should be kept and applied once the sections exist. Every quote should update both sections.

As a side effect, the row list passed in with raw data should no longer be modified by later quotes.

The controller builds two sections out of `raw` in `onRawData`: a hot list holding the first six rows and a second section that wraps `raw` itself. It does this with `items.add(0, ...)` and `items.add(1, ...)`. `onMarketData` then reaches the sections only through `items.get(0)` and `items.get(1)`. It walks each section's list and swaps in an incoming row wherever element 5 matches. The header comment already admits the ordering assumption: `onMarketData` relies on `onRawData` having run first.

That assumption causes three separate problems. First, a second `onRawData` inserts a second pair of beans at the front, so the adapter shows four headers. Because `onMarketData` only ever touches indices 0 and 1, it updates the new pair while the old pair goes stale. Second, if quotes come in while `items` is still empty, `items.get(0)` throws `IndexOutOfBoundsException`. Third, the `i < 6` check is applied to the position of the incoming row in `data`, not to anything about the hot section. The hot section is matched only against the first six incoming rows. The second section is matched against all of them.

A concrete case shows the third problem. Say the hot section holds a row whose element 5 is "X", and `data` has eight rows with the "X" quote at index 7. Today the second section's "X" row is replaced, but the hot section keeps the old one, so one product shows two prices. After the change, both sections' "X" rows are replaced by the same incoming list.

My plan is to have the controller remember the two `MarketAddBean` objects it created, in `hotSection` and `allSection`. Beans are created and inserted only on the first `onRawData`. Later calls clear each bean's list and refill it from a freshly built list. This keeps the positions in `items` and the bean identities stable, so nothing else holding those beans sees a change. I prefer this to looking the beans up again in `items` or replacing them with `items.set`. The adapter list is shared with the activity, and its indices are not guaranteed to stay ours.

The "all rows" section now gets `new ArrayList<List<String>>(raw)` rather than `raw` itself. Today every quote update mutates the very list that was handed to `onRawData`, and that list has probably also been passed to `super.onRawData`. With a copy, the caller's list stays as it was delivered. Refilling from copies also avoids the clear-then-addAll-of-itself trap if the same list object is ever passed again.

For quotes that arrive too early, I considered just returning when no sections exist. That would silently drop prices that are fresher than the raw snapshot that comes afterwards. Instead I hold them in a `LinkedHashMap` keyed by element 5, so a later quote for the same code overwrites an earlier one and the buffer cannot grow without bound. At the end of `onRawData` the pending values are applied to both sections and the map is cleared, before the single `notifyDataSetChanged`. The early-return path skips the notify, because there is nothing on screen to refresh. With the position rule gone, the buffer no longer has to remember which batch or index a quote came from.

The matching loop becomes one helper, `replaceByCode`, shared by both sections. It uses `list.set(j, raw)` in place of the remove-and-insert pair; that keeps the same slot and does less shifting. Like the present loops, it replaces every matching row, not just the first. It compares with `raw.get(5).equals(l.get(5))`, which is the form the second-section loop already uses. `applyRows` runs it over any collection of rows, so the live path and the pending path share one code path. The six-row cap on building the hot section in `onRawData` is untouched, so a four-row `raw` still yields a hot section of four. Several comments become false and need updating: the header comment, the comment that explained the `i < 6` check, and the remove-then-add comment.

Take another example, a first batch of two quotes with codes "A" and "B" arriving while `items` is empty. Today this throws on `items.get(0)`. After the change both quotes sit in `pending`. Then a raw list of three rows "A", "B", "C" arrives. Both sections are created, the "A" and "B" rows in each are replaced by the buffered quotes, `pending` is emptied, and the adapter is notified once. If the same raw list is delivered again, `items` still holds exactly two beans, each refilled with the new rows.

Tests should pin down several behaviours. A repeated `onRawData` leaves `items.size()` unchanged and the sections' contents replaced. `onMarketData` before `onRawData` does not throw, and its latest quote per code ends up in both sections. An incoming row at batch position 6 or later updates a matching hot row. The list passed to `onRawData` is not modified by later quotes. Finally, a row with duplicate codes in a section is replaced at every occurrence, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Splits raw quote rows into two sections of the shared items list and keeps them current.
- * onRawData inserts a section of the first six rows at index 0 and a section of all rows at index
- * 1. onMarketData later swaps in fresh rows matched on element 5, so it relies on onRawData having
- * run first. Category data is ignored.
+ * The first onRawData inserts a section of the first six rows at index 0 and a section of all rows
+ * at index 1; later calls refill those same two sections instead of adding more. onMarketData swaps
+ * in fresh rows matched on element 5 in both sections; quotes that arrive before any raw data are
+ * held, latest per code, and applied once the sections exist. Category data is ignored.
  */
 package com.belrilix.raltafen.market;
 
@@ -14,12 +15,20 @@
 import com.belrilix.raltafen.market.alert.MarketDataPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketAddController extends MarketDataPresenter {
     private List<MarketAddBean> items;
     private MarketAddAdapter adapter;
     private Activity activity;
+    // The two sections this controller owns, created by the first onRawData.
+    private MarketAddBean hotSection;
+    private MarketAddBean allSection;
+    // Quotes received before the sections exist, keyed by element 5; the latest quote wins.
+    private Map<String, List<String>> pending = new LinkedHashMap<String, List<String>>();
 
     public MarketAddController(List<MarketAddBean> items, MarketAddAdapter adapter, Activity activity) {
         this.items = items;
@@ -38,39 +47,59 @@
                 hot.add(raw.get(i));
             }
         }
-        items.add(0, new MarketAddBean("热门推荐", hot));
-        items.add(1, new MarketAddBean("南方稀有贵金属交易所", raw));
+        // A copy, so later quote updates do not modify the list that was passed in.
+        List<List<String>> all = new ArrayList<List<String>>(raw);
+        if (hotSection == null) {
+            hotSection = new MarketAddBean("热门推荐", hot);
+            allSection = new MarketAddBean("南方稀有贵金属交易所", all);
+            items.add(0, hotSection);
+            items.add(1, allSection);
+        } else {
+            refill(hotSection.getList(), hot);
+            refill(allSection.getList(), all);
+        }
+        if (!pending.isEmpty()) {
+            applyRows(pending.values());
+            pending.clear();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static void refill(List section, List<List<String>> rows) {
+        section.clear();
+        section.addAll(rows);
     }
 
     @Override
     protected void onMarketData(List<List<String>> data) {
-        for (int i = 0; i < data.size(); i++) {
-            List<String> raw = data.get(i);
-            if (i < 6) {
-                // Only incoming rows at positions 0 to 5 are matched against the first section;
-                // every incoming row is matched against the second.
-                List list = items.get(0).getList();
-                for (int j = 0; j < list.size(); j++) {
-                    List l = (List) list.get(j);
-                    if (((String) l.get(5)).equals(raw.get(5))) {
-                        // Removing and then adding at j replaces the matching row without changing
-                        // its position in the section.
-                        list.remove(j);
-                        list.add(j, raw);
-                    }
-                }
+        if (hotSection == null) {
+            // No sections yet: keep the latest quote per code until onRawData builds them.
+            for (int i = 0; i < data.size(); i++) {
+                List<String> raw = data.get(i);
+                pending.put(raw.get(5), raw);
             }
-            List list = items.get(1).getList();
-            for (int j = 0; j < list.size(); j++) {
-                List l = (List) list.get(j);
-                if (raw.get(5).equals(l.get(5))) {
-                    list.remove(j);
-                    list.add(j, raw);
-                }
+            return;
+        }
+        applyRows(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyRows(Collection<List<String>> rows) {
+        // Every incoming row is matched against both sections, whatever its position in the batch.
+        for (List<String> raw : rows) {
+            replaceByCode(hotSection.getList(), raw);
+            replaceByCode(allSection.getList(), raw);
+        }
+    }
+
+    private static void replaceByCode(List list, List<String> raw) {
+        for (int j = 0; j < list.size(); j++) {
+            List l = (List) list.get(j);
+            if (raw.get(5).equals(l.get(5))) {
+                // Setting at j replaces the matching row without changing its position in the section.
+                list.set(j, raw);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
